Tapping "more" on the related-apps list of the app detail screen can crash the app when one of the two columns holds no cells. For example, with a single related app only the left column has a cell. The divider pass still looks up a last cell in the empty right column and fails there. It then never hides the more button or sends the detailMoreRelative log event. Expanding should work for any item count: each non-empty column shows dividers between its cells but not after its last one, and an empty column is simply left alone.

The click handler does three things. It appends cells for indices 4 up to itemCount, even indices to leftColumn and odd ones to rightColumn. It then fixes up the dividers in both columns. Finally it hides activity.moreView and enqueues the detailMoreRelative log. The divider pass works in two stages. First, a loop over each column sets the view with id 2131427552 to VISIBLE in every child. Then it takes child getChildCount() - 1 of each column and sets that divider to GONE.

The second stage assumes both columns have at least one child. If a column is empty, getChildCount() - 1 is -1, and ViewGroup.getChildAt(-1) returns null rather than throwing. The cast to View passes null through, and the findViewById call on it throws a NullPointerException. The only guard is itemCount <= 0 at the top, and it does not cover this case. With itemCount between 1 and 4 the build loop adds nothing. With itemCount 1 the right column can only hold a cell if the activity put one there, and with even indices going left it probably holds none. Whether the "more" view is offered for such short lists still has to be checked, but the handler itself should not depend on that.

Take itemCount 1, with cell 0 probably already in the left column and the right column empty. Today the left cell's divider is set VISIBLE and then GONE. Then rightColumn.getChildAt(-1) yields null and the handler throws, so moreView stays visible and no log is sent. Now take itemCount 7. Cells 4 and 6 go left and 5 goes right, so the left column holds 0, 2, 4, 6 and the right holds 1, 3, 5. Today the dividers end up visible on 0, 2, 4, 1 and 3 and gone on 6 and 5.

I want one routine per column that decides each cell's divider in a single pass. The cell at position count - 1 gets GONE and every other cell gets VISIBLE. When the column has no children the loop simply does not run, so there is no special "last cell" lookup that can go out of range. With itemCount 7 the routine gives exactly the same final state as today: VISIBLE on 0, 2, 4, 1 and 3, GONE on 6 and 5. With itemCount 1 the left cell 0 gets GONE, the right column is skipped, moreView is hidden and the log goes out.

An alternative the code suggests is to keep the current structure and wrap each of the two "last child" lookups in a check that getChildCount() is above zero. That would fix the crash, but it keeps the same visit-everything-then-undo pattern duplicated for two columns, and it is easy to forget the guard on one side. Folding the rule into a static helper that takes the column removes the duplication. It also makes the empty case fall out of the loop bound instead of needing its own branch. The helper only uses calls the file already makes: getChildCount, getChildAt, findViewById with the same id, and setVisibility.

The current comment explains that dividers are first made visible so that the old last cells gain one before the new last ones lose it. That ordering no longer exists, because each divider is set once to its final value. So that comment and the one about the last item have to go, replaced by a short note on the per-column rule and the empty-column skip. The header comment at the top of the file describes showing the divider everywhere and hiding it again in each column's last cell. I reword it to describe the final state and to say that an empty column is left untouched. The early-return comment for itemCount <= 0 stays true and stays as is.

Nothing a caller relies on changes. The constructor, the fields and onClick's signature are the same. The moreView hiding and the log call still run in the same order after the dividers, and they now also run in the one-empty-column case, where today they never did. Cells whose divider view is missing would still fail on findViewById returning null. That is unchanged and outside this fix.

A test should pin down three cases. With a left column of one cell and an empty right column, clicking must not throw, the left cell's divider must be GONE, and moreView must be GONE. With itemCount 7 and four preexisting cells split two and two, the dividers must be VISIBLE on every cell except the last of each column. A third case with both columns empty and itemCount above zero should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Expands a two-column list of related apps on a detail screen. On click it builds cells for items
  * from index 4 up to itemCount, placing even indices in the left column and odd ones in the right.
- * It then shows the divider in every cell of both columns, hides it again in each column's last
- * cell, hides the activity's moreView and logs a detailMoreRelative event.
+ * It then shows the divider in every cell of both columns except each column's last cell, leaving
+ * a column without cells untouched, hides the activity's moreView and logs a detailMoreRelative
+ * event.
  */
 package com.evnelia.market;
 
@@ -45,23 +46,22 @@
 				this.rightColumn.addView(v);
 			}
 		}
-		// Dividers are first made visible on all cells, including ones already present, so the old
-		// last cells gain a divider before the new last ones lose it.
-		for (int i = 0; i < this.leftColumn.getChildCount(); i++) {
-			final LinearLayout child = (LinearLayout) ((View) this.leftColumn.getChildAt(i)).findViewById(2131427552);
-			child.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < this.rightColumn.getChildCount(); i++) {
-			final LinearLayout child = (LinearLayout) ((View) this.rightColumn.getChildAt(i)).findViewById(2131427552);
-			child.setVisibility(View.VISIBLE);
-		}
-		// The last item of each column shows no divider
-		LinearLayout child = (LinearLayout) ((View) this.leftColumn.getChildAt(this.leftColumn.getChildCount() - 1)).findViewById(2131427552);
-		child.setVisibility(View.GONE);
-		child = (LinearLayout) ((View) this.rightColumn.getChildAt(this.rightColumn.getChildCount() - 1)).findViewById(2131427552);
-		child.setVisibility(View.GONE);
+		// Every cell, including ones already present, shows its divider except the last one of its
+		// column. A column without cells is skipped, since it has no last cell.
+		updateDividers(this.leftColumn);
+		updateDividers(this.rightColumn);
 		// After expansion the activity's moreView is hidden.
 		this.activity.moreView.setVisibility(View.GONE);
 		LogService.enqueueLog(this.activity.getApplicationContext(), LogEvents.detailMoreRelativeJson(this.activity.pageLog));
 	}
+
+	// Shows the divider in every cell of the column but its last one. With no cells the loop does
+	// not run, so no out-of-range child is ever looked up.
+	private static void updateDividers(final LinearLayout column) {
+		final int count = column.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final LinearLayout divider = (LinearLayout) ((View) column.getChildAt(i)).findViewById(2131427552);
+			divider.setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
